The collector keeps every CDMA cell record it reads in the list that `getCells()` returns, and that list never shrinks. Each CDMA read appends another record, so a long-running process that polls cell information keeps a growing history of mostly identical entries. Callers have no way to bound it or reset it. The history should keep only a limited number of the most recent records, with a sensible default. Callers should be able to change the limit, turn it off, and empty the history, so memory stays flat however often cell data is read.

Today there are two paths that read a CDMA location and store it. The first is `refreshCellInfo`, which runs when the phone type is `PHONE_TYPE_CDMA` and the location is a `CdmaCellLocation`. The second is `getCellInfoString`, under the same two conditions. Each path copies the base station latitude and longitude (divided by 14400.0), the system id, base station id and network id into the collector's fields. Each then builds a `CellRecord`, calls `cells.add(record)` and stores `record.toString()` in `lastJson`. Nothing ever removes an entry from `cells`.

That is the root of the problem. `refreshCellInfo` runs again whenever `refreshed` is false, which the state listener probably resets when it reports a new location. `getCellInfoString` appends a record on every call, whether or not anything has changed. A caller that asks for a JSON string every few seconds on a CDMA phone ends up with thousands of records holding the same station. `getCells()` hands that ever-growing list back.

What I want is a bounded history. The collector keeps at most a fixed number of the newest records and drops the oldest when a new one arrives. The limit gets a default that is generous enough for anyone who looks at recent history. It can be changed at runtime, and it can be switched off so a caller can still ask for the old unbounded behaviour. A way to empty the history belongs with it, because a caller that has consumed the records otherwise has to clear the live list that `getCells()` returns to release them.

The natural place for the limit is the point where a record is appended, so every append has to go through one place. At the moment the same fifteen lines of record building sit twice, once in `refreshCellInfo` and once in `getCellInfoString`, differing only in indentation. If I put the cap on each copy separately, the two copies would drift the first time someone edits one of them. So I move that block into a single private method, `recordCdmaLocation(CdmaCellLocation, String)`. It sets the same fields in the same order, builds the record, appends it through a new `addCell`, stores `lastJson` and returns it. `getCellInfoString` can then return that value directly, and `refreshCellInfo` simply ignores it. That keeps both callers' observable behaviour: the fields hold the same values, `lastJson` holds the same string, and `getCellInfoString` returns the same text.

One detail of the original order matters. `record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)))` can throw if the operator string is short or not numeric. In the current code that exception comes after the five fields have been assigned but before the record is added, and the surrounding `catch (Exception ex)` in both methods swallows it. The helper keeps exactly that order: fields first, then the record, then the parse inside the record building, then the append. The exception still escapes to the same catch blocks. A failed parse therefore still leaves the fields updated, adds no record and leaves `lastJson` unchanged.

The other shape the code suggests is to check `cells.size()` at each call site before `cells.add`, or to trim inside `getCells()` when the list is read. The first repeats the bug-prone duplication I just removed. The second would still let the list grow without bound between reads, which defeats the purpose. Trimming right after every append in `addCell` is the only option that keeps the size invariant at all times.

For the trimming itself I use a small `trimCells` that returns at once when `maxCells <= 0`. Otherwise it removes index 0 while `cells.size() > maxCells`. Removing from the front keeps the list in insertion order with the newest record last, which is the order `getCells()` already presents. Since `cells` is a raw `ArrayList`, `cells.remove(0)` resolves to the `remove(int)` overload, which is what I want. A `while` rather than an `if` matters for one case. When the limit is lowered below the current size, a single trim has to drop several records, so `setMaxCells` calls `trimCells` immediately instead of waiting for the next append.

Choosing zero or less as "no limit" rather than rejecting it fits the file's error handling, which never throws to callers and swallows failures. It also gives an easy way back to the old behaviour. A limit of one is valid and means "keep only the latest record". I considered a separate "keep none" setting, but `clearCells()` already covers discarding, and "zero records retained" would make `getCells()` useless.

The default is `DEFAULT_MAX_CELLS = 20`, held as a constant next to the `maxCells` field with a comment that states the bound and the meaning of non-positive values. This is the one deliberate change that callers can notice. `getCells()` now returns at most twenty records unless someone raises or disables the limit. I think that is acceptable: the method returns the live list, and anyone reading it for recent history is served by the newest twenty. I will still call it out in the description.

`clearCells()` empties the list but leaves `lastJson` and the CDMA fields alone. Those describe the current location rather than the history, and other methods such as `getBaseStationIdValue` read the fields. The next CDMA read simply starts a fresh history. `getMaxCells()` exists so a caller that temporarily changes the limit can restore the previous value.

For concrete examples, take a CDMA phone whose `getCellLocation()` returns a `CdmaCellLocation`, with an operator string such as "46003". Suppose `getCellInfoString()` is called twenty-five times in a row. Today `cells` ends with twenty-five records, all describing the same station. Under the new code, with the default, it ends with twenty: the first five are dropped as the twenty-first to twenty-fifth arrive. The returned string on each call is the same as before. Now suppose that after those calls the caller sets the limit to 5. The list drops to its newest five records immediately. A following `setMaxCells(0)` and ten more reads leave fifteen records, growing without bound as before.

Thread safety stays as it is. The collector has no synchronization today, and the listener probably calls back on the thread that registered it. Adding locks only around the history would suggest guarantees the rest of the class does not give, so I leave that alone.

A test should pin down several behaviours. Repeated CDMA reads never leave more than the default twenty records, and the survivors are the newest ones in insertion order. Lowering the limit trims at once. A limit of zero or a negative value lets the list grow past twenty. `clearCells()` empties the list without changing the string that `getCellInfoString()` returns for an unchanged location. A malformed operator string still adds no record while the CDMA fields are updated, just as before. Non-CDMA phones should see no change at all, since neither path appends on them.

@@ -42,6 +42,10 @@
     private double latitude;
     private double longitude;
     private String lastJson;
+    
+    // Upper bound on the records kept in cells; zero or less keeps every record.
+    private static final int DEFAULT_MAX_CELLS = 20;
+    private int maxCells = DEFAULT_MAX_CELLS;
     
     private ArrayList cells = new ArrayList();
     
@@ -103,21 +107,7 @@
 			CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
 			
 			if (cdmaLocation != null) {
-			    latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
-			    longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
-			    systemId = cdmaLocation.getSystemId();
-			    baseStationId = cdmaLocation.getBaseStationId();
-			    networkId = cdmaLocation.getNetworkId();
-			    CellRecord record = new CellRecord();
-			    record.setBaseStationId(baseStationId);
-			    record.setNetworkId(networkId);
-			    record.setSystemId(systemId);
-			    record.setLatitude(latitude);
-			    record.setLongitude(longitude);
-			    record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-			    record.setType(keys[3]);
-			    cells.add(record);
-			    lastJson = record.toString();
+			    recordCdmaLocation(cdmaLocation, networkOperator);
 			    
 			    hasCdma = true;
 			}
@@ -153,6 +143,39 @@
 	refreshed = true;
     }
     
+    // Fills the CDMA fields from the location and records them as a new cell.
+    private String recordCdmaLocation(CdmaCellLocation cdmaLocation, String networkOperator) {
+	latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
+	longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
+	systemId = cdmaLocation.getSystemId();
+	baseStationId = cdmaLocation.getBaseStationId();
+	networkId = cdmaLocation.getNetworkId();
+	CellRecord record = new CellRecord();
+	record.setBaseStationId(baseStationId);
+	record.setNetworkId(networkId);
+	record.setSystemId(systemId);
+	record.setLatitude(latitude);
+	record.setLongitude(longitude);
+	record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
+	record.setType(keys[3]);
+	addCell(record);
+	lastJson = record.toString();
+	return lastJson;
+    }
+    
+    // Appends a record and drops the oldest ones beyond maxCells.
+    private void addCell(CellRecord record) {
+	cells.add(record);
+	trimCells();
+    }
+    
+    private void trimCells() {
+	if (maxCells <= 0) return;
+	while (cells.size() > maxCells) {
+	    cells.remove(0);
+	}
+    }
+    
     public final ArrayList getCells() {
 	return cells;
     }
@@ -184,22 +207,7 @@
 		    CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
 		    
 		    if (cdmaLocation != null) {
-			latitude = cdmaLocation.getBaseStationLatitude() / 14400.0D;
-			longitude = cdmaLocation.getBaseStationLongitude() / 14400.0D;
-			systemId = cdmaLocation.getSystemId();
-			baseStationId = cdmaLocation.getBaseStationId();
-			networkId = cdmaLocation.getNetworkId();
-			CellRecord record = new CellRecord();
-			record.setBaseStationId(baseStationId);
-			record.setNetworkId(networkId);
-			record.setSystemId(systemId);
-			record.setLatitude(latitude);
-			record.setLongitude(longitude);
-			record.setMcc(Integer.parseInt(networkOperator.substring(0, 3)));
-			record.setType(keys[3]);
-			cells.add(record);
-			lastJson = record.toString();
-			return lastJson;
+			return recordCdmaLocation(cdmaLocation, networkOperator);
 		    }
 		}
 	    }
@@ -313,6 +321,20 @@
 	return 1.0653532E9F;
     }
     
+    public final int getMaxCells() {
+	return maxCells;
+    }
+    
+    // Sets how many records getCells keeps; zero or less keeps every record.
+    public final void setMaxCells(int max) {
+	maxCells = max;
+	trimCells();
+    }
+    
+    public final void clearCells() {
+	cells.clear();
+    }
+    
     static {
 	// Decodes the obfuscated string table.
 	String[] encoded = { "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
